On the consultant qualification screen the same few lines recur along the image-upload path. Each of the three image slots repeats an identical block that records the slot and decides between the permission explanation and the permission request. The "close the loading dialog and show the upload-failed toast" pair appears in four failure branches. Any change to either step, such as new wording or another slot, has to be made in every copy, and a missed copy would make one slot or one failure case behave differently. The copies should be merged, with the screen behaving exactly as it does today.

Three things happen when one of the image slots is tapped today. onClick sets typeStr to "font", "behind" or "skill". It checks XXPermissions.isHasPermission against PERMISSION_CAMERA. It then calls showCD when the permissions are missing, or requestPermissions when they are held. The three cases differ only in the string they store, yet each is six lines of identical structure followed by a break. Anyone adding a fourth slot, or changing how permissions are approached, has to edit all three and keep them in step.

The upload path has the same kind of repetition. When a pick cannot be handed to upload(), the catch in onActivityResult closes ld if it is not null and shows "上传文件失败". The onFailure callback posts a runnable that does the same pair, and its own catch does it again. The JSONException catch inside onResponse repeats it a fourth time. All four copies close ld only when it is non-null and show the same text, so they are one operation written out four times.

I plan to give each repeated step a single home. A small private method will take the slot name, store it in typeStr and run the permission branch. The three onClick cases will shrink to calling it with their string. A second private method, placed next to the ld and filePathForUpload fields it works with, will close the dialog if there is one and show the failure toast. All four failure branches will call it. Both methods stay private. Nothing outside the activity can call them, and no public name changes.

I did look at a table-driven approach for the slots, mapping view ids to slot names, but it would need a map built at creation time and would still have to sit inside the onClick switch. Calling one method with the literal slot name from each case keeps the switch readable and keeps the strings next to the ids they belong to, the same way the upload callback's switch names them. I also considered a lambda for the permission branch and rejected it, because the method body is short and the file already uses plain private helpers for this kind of step, such as showPhotoDialog and showCD.

In onFailure the posted runnable becomes a method reference, runOnUiThread(ZXSAuthActivity.this::showUploadFailed). Inside the anonymous Callback a bare this would mean the callback, so the qualified form is needed. The file already uses lambdas for its network-failure listeners, so this style fits. The outer try around runOnUiThread and its catch stay, and the catch calls the same helper. It therefore runs the same close and toast it runs today, on the same thread it runs on today. The comment above that block still holds: it closes the dialog, shows the toast, and leaves every field alone.

One branch stays as it is on purpose. Just above the JSONException catch, the branch for an empty result calls only Utils.showToast with the same text and does not touch ld. Routing it through the helper would add a close call that branch does not make today. That is probably harmless, but it is a change in behaviour, and this work is meant to be purely structural, so that branch keeps its toast-only line.

To check that behaviour is preserved, I take a tap on iv_zxs_auth_behind while the camera and storage permissions are already granted. Today typeStr becomes "behind", isHasPermission returns true, and requestPermissions runs. With the helper, the case passes "behind", the helper assigns typeStr = "behind", sees the permissions held and calls requestPermissions. The later upload result then lands in behindStr as before. The same tap without permissions shows the ConfirmDialog through showCD on both versions.

For the failure side, I take an upload whose onResponse body does not parse as JSON. Today the catch prints the stack trace, closes ld and shows "上传文件失败". With the helper it prints the stack trace, then the helper does the null check, closes ld and shows "上传文件失败". The onActivityResult catch used the unqualified this for the toast, while the helper uses ZXSAuthActivity.this. Both name the activity, so the toast context does not change.

The comment in onClick that describes the image cases will move onto the new slot method, because that is now where typeStr is recorded and the permission decision is made. The onClick cases themselves need no comment. showPhotoDialog's note that onClick sets typeStr before the dialog opens remains accurate, since onClick is still what triggers the assignment. The order is unchanged: typeStr is written before any permission check, so a slot tapped while the explanation dialog is pending still decides where the result goes.

A test for this screen should pin the mapping from each of the three image views to its typeStr value, and the showCD versus requestPermissions choice for granted and missing permissions. On the upload side it should confirm that an onFailure callback, a JSONException in onResponse, and an exception in onActivityResult each close the loading dialog and show "上传文件失败". It should also confirm that an empty result still only shows the toast.

@@ -661,10 +661,7 @@
                                 upload();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (ld != null) {
-                                    ld.close();
-                                }
-                                Utils.showToast(this, "上传文件失败");
+                                showUploadFailed();
                             }
 
                         }
@@ -676,6 +673,16 @@
 
     private LoadingDialog ld;
     private String filePathForUpload = "";
+
+    /**
+     * Closes the loading dialog, when there is one, and shows the generic upload failure toast.
+     * Every failure branch of the upload path ends here.
+     */
+    private void showUploadFailed() {
+        if (ld != null)
+            ld.close();
+        Utils.showToast(ZXSAuthActivity.this, "上传文件失败");
+    }
 
     /**
      * Sends the file as a single multipart part named "file" through a new OkHttpClient. The
@@ -699,19 +706,10 @@
                 try {
                     // Closes the loading dialog and shows the failure toast on the main thread; no
                     // field changes, so the slot keeps its previous image.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ld != null)
-                                ld.close();
-                            Utils.showToast(ZXSAuthActivity.this, "上传文件失败");
-                        }
-                    });
+                    runOnUiThread(ZXSAuthActivity.this::showUploadFailed);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    if (ld != null)
-                        ld.close();
-                    Utils.showToast(ZXSAuthActivity.this, "上传文件失败");
+                    showUploadFailed();
                 }
             }
 
@@ -761,9 +759,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (ld != null)
-                                ld.close();
-                            Utils.showToast(ZXSAuthActivity.this, "上传文件失败");
+                            showUploadFailed();
                         }
                     }
                 });
@@ -798,36 +794,33 @@
      * onSelectZSDone reports.
      */
     private String is_certificate="";
+
+    /**
+     * Records typeStr for the tapped image slot first. Without the permissions, the explanation
+     * dialog is shown; with them, requestPermissions finds them all granted and opens the picture
+     * dialog.
+     */
+    private void pickImageFor(String slot) {
+        typeStr = slot;
+        if (!XXPermissions.isHasPermission(this, PERMISSION_CAMERA)) {
+            showCD();
+        } else {
+            requestPermissions();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each image slot records typeStr first. Without the permissions, the explanation
-            // dialog is shown; with them, requestPermissions finds them all granted and opens the
-            // picture dialog.
             case R.id.iv_zxs_auth_front:
-                typeStr = "font";
-                if (!XXPermissions.isHasPermission(this, PERMISSION_CAMERA)) {
-                    showCD();
-                } else {
-                    requestPermissions();
-                }
+                pickImageFor("font");
                 break;
             case R.id.iv_zxs_auth_behind:
-                typeStr = "behind";
-                if (!XXPermissions.isHasPermission(this, PERMISSION_CAMERA)) {
-                    showCD();
-                } else {
-                    requestPermissions();
-                }
+                pickImageFor("behind");
                 break;
             case R.id.iv_zxs_auth_skill:
-                typeStr = "skill";
-                if (!XXPermissions.isHasPermission(this, PERMISSION_CAMERA)) {
-                    showCD();
-                } else {
-                    requestPermissions();
-                }
+                pickImageFor("skill");
                 break;
             case R.id.layout_zxs_auth_sex:
                 showSelectTypeDialog();
